When logged out, the "me" tab shows a default avatar at the top of its header, but tapping it does nothing; only the login button reacts. Tapping the avatar should also open the login screen while the header is in its logged-out state.

The header has two layouts. In the logged-out one, initUserInfo puts the bundled default_user image into img_head and shows btn_login_and_register. In the logged-in one, fillHeadWithUserInfo hides that button and loads the real avatar. Only txt_setting and btn_login_and_register are registered with the fragment's click listener, and onClick handles only those two ids. The large default avatar is the most obvious tap target on a logged-out screen, yet it gives no response.

I want the avatar to work like the login button, but only while the header is logged out. The fragment has two separate ways to tell that: initUserInfo checks the stored uid and token, while onRefresh calls MyApplication.isLogin(). Those checks may not agree in every case. The simplest rule that stays in step with what the user sees is the visibility of btn_login_and_register. initUserInfo makes it VISIBLE in the logged-out branch, and fillHeadWithUserInfo sets it to GONE once the profile is painted. So the avatar opens login exactly when the button next to it is showing. When logged in, tapping the avatar stays a no-op, as it is today. I register the listener in initView right after img_head is looked up, because onClick is already the shared handler for header views. The comment in onClick says "Both views", which becomes false, so I update it.

There is one edge case. While a logged-in user's getUserInfo request is still pending, or after it fails, the button is still visible because the header has not been switched yet. In that state the avatar opens login, the same as tapping the visible button would. That is consistent with what is on screen. A test should check that a click on img_head starts LoginActivity while the button is VISIBLE, and starts nothing once fillHeadWithUserInfo has hidden it.

Example: a logged-out user, with uid "0", taps the avatar. Today nothing happens. With the change, LoginActivity starts. A logged-in user whose profile has loaded taps the avatar. Both before and after the change, nothing happens.

@@ -115,6 +115,8 @@
         btn_login_and_register = (Button) header.findViewById(R.id.btn_login_and_register);
         btn_login_and_register.setOnClickListener(this);
         img_head = (RoundPhoto) header.findViewById(R.id.img_head);
+        // The avatar doubles as a login entry while the header shows its logged-out layout.
+        img_head.setOnClickListener(this);
         txt_nickname = (TextView) header.findViewById(R.id.txt_nickname);
         txt_city = (TextView) header.findViewById(R.id.txt_city);
         img_club_logo = (ImageView) header.findViewById(R.id.img_club_logo);
@@ -380,8 +382,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both views were registered with this listener in initView; any other id does nothing.
+        // These views were registered with this listener in initView; any other id does nothing.
         switch (v.getId()) {
+            case R.id.img_head:
+                // Only acts while the login button is showing, i.e. the header is logged out;
+                // once fillHeadWithUserInfo hides the button, tapping the avatar does nothing.
+                if (btn_login_and_register.getVisibility() == View.VISIBLE) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             case R.id.txt_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
